On the class details screen, a single tap on the confirm-booking button sends the booking request at once. A stray tap books the class with no chance to back out. Logged-in users should confirm first. Logged-out users should still go straight to login.

Right now the confirm-booking button's click listener calls bookClass() directly. For a logged-in user (the "preference_is_admin_login" flag is true), bookClass checks the network, shows the progress dialog and sends the book-class request right away. A successful response stores the booking and closes the activity. So one accidental tap becomes a real booking on the server, and nothing on this screen can undo it. For example, a logged-in user who taps the button today gets a loading dialog and then, on code "1000", a stored booking and a closed screen.

What I want is a yes/no confirmation before the request goes out. I'll build it with the platform's AlertDialog.Builder, using the platform yes/no button strings. AppAlertDialog only offers showAlertMessage, which is a plain message with no choice, so it can't serve. Nothing else in the shared utilities offers a confirm dialog either, so the platform builder keeps the change inside this fragment. The prompt text is a literal, in the same way the trainer field already falls back to the literal "N/A".

The confirmation makes sense only when a booking would actually be sent. Logged-out users should keep the current path, where bookClass opens DetailScreen with the login extras. Asking them to confirm a booking that then turns into a login screen would be misleading. So the click handler checks the same "preference_is_admin_login" flag that bookClass checks. When the flag is false, it calls bookClass directly. When it is true, it shows the dialog, and only the positive button calls bookClass. The negative button has no listener, so it just dismisses the dialog. No progress dialog opens and no request is sent. bookClass itself keeps its own check, so the network check, the progress dialog and the response handling stay exactly as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases. A logged-in tap shows the dialog and sends nothing until the user confirms. Choosing "no" sends no request. A logged-out tap still opens the login screen with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrobex.olympia.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -158,7 +160,22 @@
         viewBinding.btnConfirmBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookClass();
+                // Logged-out users go straight to bookClass, which sends them to the login screen;
+                // logged-in users confirm first, since bookClass sends the request immediately.
+                if (!AppSharedPreference.getBooleanPreference(getActivity(), "preference_is_admin_login", false)) {
+                    bookClass();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to book this class?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                bookClass();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
